The iterator classes built on this base can only be sorted in ascending order of the comparator they are given. A caller that wants the greatest items first, such as a list view whose column is toggled to descending, has to write and pass a second, reversed comparator for every ordering. That doubles the comparators and makes tie-breaking easy to get wrong.

Sorting should accept a choice of ascending or descending. Descending must keep equal items in their current order, as ascending does now. Existing calls to `sort(Comparator)` must behave exactly as before.

Today `sort(Comparator)` checks that no iteration is in progress, ignores a null comparator and containers with fewer than two elements, and hands off to `performSort`. `performSort` is an in-place insertion sort. It moves an element left only while `comparator.compare(m_container.get(j-1), m_container.get(j))` is greater than zero, so equal elements never pass each other and the result is ascending and stable. There is no way to ask for the reverse order.

The obvious workaround for callers is to wrap their comparator so it returns the negated result. That works for most comparators but breaks when a comparator returns `Integer.MIN_VALUE`, because negating it leaves it negative. Callers also end up keeping reversed twins of every comparator. The base class already owns the sort, so this is where the order choice belongs.

I want a public `sort(Comparator comparator, boolean descending)` that carries today's guard logic unchanged. The single-argument `sort` becomes a one-line delegation with `false`, so every subclass and caller that uses it gets identical behaviour. The guards stay as they are: sorting while `isIterating()` still throws `ConcurrentModificationException`, and a null comparator or a size of one or less still leaves the container alone. Those apply to both directions, because they sit before the direction matters.

Inside `performSort` the only thing that depends on direction is the test for whether two neighbours are out of order. I will pull that test into a small private helper. The helper calls the comparator with the earlier element first and the later second, the same argument order as today. It reports "out of order" when the result is greater than zero for ascending, or less than zero for descending. This avoids any negation, so the `Integer.MIN_VALUE` problem never arises. Because a result of zero never counts as out of order in either direction, equal elements still never swap, and the sort stays stable when descending too.

I considered sorting ascending and then reversing the list. That is simpler, but it reverses runs of equal elements, which would break the stability the existing comment promises. Comparing with the arguments swapped, as compare(after, before), would give a descending order too. But it calls the comparator in a different argument order than today, and a comparator that is not perfectly antisymmetric could then give different ties. Keeping the call order fixed and flipping only the sign test is the least surprising choice.

Now some worked examples. For [3,1,2] ascending, the current code moves 1 left at i=1, giving [1,3,2], then moves 2 left once at i=2, giving [1,2,3]. The new code with `descending` false does exactly the same. With `descending` true, at i=1 compare(3,1) is positive, which is not less than zero, so nothing moves. At i=2 compare(1,2) is negative, so the 2 and 1 swap, giving [3,2,1]. Then compare(3,2) is positive and the loop stops. The result is [3,2,1].

For ties, take elements a and b that compare equal, in the order [a, b, c], where c is greater than both. Descending moves c to the front in two swaps, giving [c, a, b]. The helper never swaps a and b, so they keep their relative order.

The `performSort` comment describes the swap rule as "compare > 0" and gives an ascending example. That stops being the whole truth, so I will reword it to describe both directions and keep the ascending example. Its javadoc gains the new parameter. The new public method gets javadoc that states descending keeps equal elements in their current order and that `false` matches the one-argument form.

Nothing outside the file needs to change. Subclasses call `next()` and probably `sort(Comparator)`, and both keep their signatures and results. No stored format or protocol is involved, since the sort only reorders the in-memory list. As before, that list may be the caller's own `ArrayList` if the list constructor was used.

A test should pin down four things. First, `sort(c)` and `sort(c, false)` give the same order on an input such as [3,1,2]. Second, `sort(c, true)` gives [3,2,1]. Third, equal elements keep their original relative order in descending mode. Fourth, calling `sort(c, true)` after `hasNext()` without `reset()` still throws `ConcurrentModificationException`, while a null comparator in descending mode leaves the order untouched. A comparator that returns `Integer.MIN_VALUE` for "less" would confirm that the descending path does not rely on negation.

@@ -181,6 +181,20 @@
      * @param comparator to be using during sort.
      */
     public void sort(Comparator comparator) {
+        sort(comparator, false);
+    }
+
+    /**
+     * This method sorts elements of collection with to given
+     * comparator, in ascending or descending order.
+     * <p>Descending order puts the greatest elements first; equal
+     * elements keep their current order in both directions.
+     *
+     * @param comparator to be using during sort.
+     * @param descending true to put the greatest elements first;
+     * false gives the same result as {@link #sort(Comparator)}.
+     */
+    public void sort(Comparator comparator, boolean descending) {
 
         // Sorting while an iteration is in progress throws ConcurrentModificationException. A null
         // comparator, or fewer than two elements, leaves the order unchanged.
@@ -188,7 +202,7 @@
             if (comparator != null) {
                 int size = size();
                 if (size > 1) {
-                    performSort(size, comparator);
+                    performSort(size, comparator, descending);
                 }
             }
         }
@@ -202,16 +216,17 @@
      *
      * @param size count of elements to be sorted
      * @param comparator comparator
-     */
-    private void performSort(int size, Comparator comparator) {
-
-        // In-place insertion sort, quadratic in size. It swaps only on compare > 0, so equal
-        // elements keep their order. Example: [3,1,2] becomes [1,3,2] at i=1 and [1,2,3] at i=2.
+     * @param descending true if greatest elements should come first.
+     */
+    private void performSort(int size, Comparator comparator, boolean descending) {
+
+        // In-place insertion sort, quadratic in size. It swaps only when two neighbours are out of
+        // order (compare > 0 ascending, compare < 0 descending), so equal elements keep their
+        // order. Example: ascending [3,1,2] becomes [1,3,2] at i=1 and [1,2,3] at i=2.
         int i = 0, j;
         while (size-- > 0 ) {
             j = i;
-            while (j > 0 && comparator.compare(m_container.get(j-1),
-                                               m_container.get(j)) > 0) {
+            while (j > 0 && isOutOfOrder(j-1, j, comparator, descending)) {
                 swap(j, j-1);
                 j--;
             }
@@ -219,6 +234,24 @@
         }
     }
     
+    /**
+     * Tells whether two neighbouring elements stand in the wrong order.
+     * <p>The comparator result is never negated, so comparators
+     * returning Integer.MIN_VALUE work in both directions.
+     *
+     * @param before index of the earlier element.
+     * @param after index of the later element.
+     * @param comparator comparator
+     * @param descending true if greatest elements should come first.
+     * @return true if the elements have to be swapped.
+     */
+    private boolean isOutOfOrder(int before, int after,
+                                 Comparator comparator, boolean descending) {
+        int result = comparator.compare(m_container.get(before),
+                                        m_container.get(after));
+        return descending ? result < 0 : result > 0;
+    }
+
     /**
      * Swaps elements in internal container.
      *
